When the chat panel layout lacks one of the widget ids that `findViews` looks up, the only symptom is a bare NullPointerException from a click-listener call. For text and layout widgets there is no symptom at all, just a null field that fails later in `setupViews`. Each failed lookup should log which widget and which id is missing, so a broken layout can be traced without a debugger.

`findViews` resolves fifteen widgets by numeric id through `OGWorld.instance.findViewById` and casts each result straight into a field. For the four buttons, the next line calls `setOnClickListener`, so a missing id throws a NullPointerException. The stack trace points at a line number but names neither the widget nor the id. The text views, relative layouts, list and grid are only stored, so a missing one is silent until `setupViews` in a subclass such as `ChatPanel` touches the field. The failure then shows up far from its cause. With only numeric ids in the code, mapping a crash back to the missing layout entry is tedious.

I want every lookup to go through one small private helper that takes the id and a readable widget name. It calls `findViewById` exactly as today, logs an error through `android.util.Log` when the result is null, and returns the view unchanged. Each field assignment keeps its existing cast. I considered logging only around the four listener calls, since those are the visible crash sites. But the silent nulls in the other eleven fields are the harder case to diagnose, and a single helper keeps all fifteen lookups uniform. I also considered throwing a descriptive exception from the helper instead. That would change which exception callers see and would turn today's silent null fields into hard failures, which is more than a diagnostics change should do. So the helper only logs.

Behaviour otherwise stays as it is. Each lookup still happens in the same order. The casts are the same, and listeners are attached at the same points. A missing button still throws the same NullPointerException right after its lookup, now preceded by a log line. The comment above `findViews` describes that NullPointerException, so it needs a sentence saying the missing id is logged first. The helper needs imports for `android.util.Log` and `android.view.View`, plus a tag constant. The helper is private, so `GiftClickListener`, `MessageClickListener` and `ChatPanel` see no change to the protected fields they rely on.

Here is an example. Suppose the inflated layout has no view with id 2131297302. Today `giftButton` is null and `giftButton.setOnClickListener` throws with no further context. With the helper, the log first shows "findViews: no view for giftButton (id 2131297302)", and then the same exception follows. Now suppose id 2131297303 is missing. Today `countText` is silently null. Afterwards the error log names countText and 2131297303, and the field is still null, as before.

A test could inflate a layout missing one non-button id and check that `findViews` still returns normally, with that field null and one error entry naming it. A second test could drop a button id and check that the NullPointerException is still thrown after the log entry.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -64,32 +66,47 @@
     /**
      * Each id must exist in the inflated layout; a missing button would make the
      * setOnClickListener call right after its lookup throw NullPointerException.
+     * Every failed lookup is logged with the widget name and id before that happens.
      */
     protected void findViews() {
-        emojiButton = (ImageButton) OGWorld.instance.findViewById(2131297299);
+        emojiButton = (ImageButton) lookup(2131297299, "emojiButton");
         emojiButton.setOnClickListener(new EmojiClickListener(this));
 
-        giftButton = (ImageButton) OGWorld.instance.findViewById(2131297302);
+        giftButton = (ImageButton) lookup(2131297302, "giftButton");
         giftButton.setOnClickListener(new GiftClickListener(this));
 
-        messageButton = (Button) OGWorld.instance.findViewById(2131297304);
+        messageButton = (Button) lookup(2131297304, "messageButton");
         messageButton.setOnClickListener(new MessageClickListener(this));
 
-        sendButton = (ImageButton) OGWorld.instance.findViewById(2131297305);
+        sendButton = (ImageButton) lookup(2131297305, "sendButton");
         sendButton.setOnClickListener(new SendClickListener(this));
 
-        titleText = (TextView) OGWorld.instance.findViewById(2131297300);
-        countText = (TextView) OGWorld.instance.findViewById(2131297303);
-        inputText = (EditText) OGWorld.instance.findViewById(2131297301);
+        titleText = (TextView) lookup(2131297300, "titleText");
+        countText = (TextView) lookup(2131297303, "countText");
+        inputText = (EditText) lookup(2131297301, "inputText");
 
-        headerLayout = (RelativeLayout) OGWorld.instance.findViewById(2131297291);
-        bodyLayout = (RelativeLayout) OGWorld.instance.findViewById(2131297294);
-        boxLayout = (RelativeLayout) OGWorld.instance.findViewById(2131297298);
-        messageBoxLayout = (RelativeLayout) OGWorld.instance.findViewById(2131297296);
-        footerLayout = (RelativeLayout) OGWorld.instance.findViewById(2131297293);
-        toolbarLayout = (LinearLayout) OGWorld.instance.findViewById(2131297292);
+        headerLayout = (RelativeLayout) lookup(2131297291, "headerLayout");
+        bodyLayout = (RelativeLayout) lookup(2131297294, "bodyLayout");
+        boxLayout = (RelativeLayout) lookup(2131297298, "boxLayout");
+        messageBoxLayout = (RelativeLayout) lookup(2131297296, "messageBoxLayout");
+        footerLayout = (RelativeLayout) lookup(2131297293, "footerLayout");
+        toolbarLayout = (LinearLayout) lookup(2131297292, "toolbarLayout");
 
-        chatList = (ListView) OGWorld.instance.findViewById(2131297295);
-        gridList = (GridView) OGWorld.instance.findViewById(2131297297);
+        chatList = (ListView) lookup(2131297295, "chatList");
+        gridList = (GridView) lookup(2131297297, "gridList");
+    }
+
+    private static final String TAG = "BasePage";
+
+    /**
+     * Looks up a widget on the world activity and logs an error naming it when the id is not
+     * present; the (possibly null) result is returned unchanged.
+     */
+    private View lookup(int id, String name) {
+        View view = OGWorld.instance.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "findViews: no view for " + name + " (id " + id + ")");
+        }
+        return view;
     }
 }
